A chat message keeps the very list objects it was built with. If the code that created it later adds to or clears its executed or suggested actions list, the stored message changes too, along with its equality and hash code. A message should keep the actions it had when it was created. Changing its lists through the message should fail rather than silently rewrite history.

The constructor takes `executedActions` as an `ArrayList` and `suggestedActions` as a `List`. Unless a defaults bit swaps one for the shared empty list, it stores that exact reference in the public final field. `final` only pins the reference, not the contents. The caller that built the `ArrayList` can keep appending to it after handing it over, and the message's content silently changes. The message's own `equals` and `hashCode` read both lists, so its hash changes after construction. A message stored in a hashed collection, or compared by a state-diffing layer against an earlier copy of the UI state, then behaves inconsistently. The UI state holds these messages in a list of AI messages, and the result list iterates `suggestedActions` for rendering. What is shown can drift away from what the message held when it was created.

Take a caller that passes an `ArrayList` holding one action `a`, builds the message, and then adds `b` to its own list. Today `message.executedActions` reports two elements, and `hashCode()` returns a different value than it did just after construction. With the snapshot, the message still holds only `a`, and its hash stays where it was. The same holds for `suggestedActions`.

I fix this by copying each list into a fresh `ArrayList` and wrapping it with `Collections.unmodifiableList`, right after the non-null checks. The checks still run against the post-defaults values, so a null list passed with its default bit set is still accepted. I considered relying on the kotlin `CollectionsKt` helpers the file already calls. From Java, though, their copies are ordinary mutable lists. The unmodifiable wrapper also stops code holding the message from rewriting it through the field. I avoid `List.copyOf` because it rejects null elements, and the element type is deliberately unchecked here. The wrapper needs an import of `java.util.Collections`. The field comment gains a sentence saying the lists are read-only snapshots, because that now differs from before.

Edge cases: the shared empty list from the defaults mask also gets copied. That costs a tiny allocation, but equality is unaffected because `List.equals` compares elements, not implementations, and `toString` still prints `[]`. Null elements are copied as they are. The one visible difference for callers is that `add` or `clear` on a message's list now throws `UnsupportedOperationException`. The reply handler probably builds its list before constructing the message and never mutates it afterwards, but that still has to be checked.

A test should build a message from a mutable list, modify the source list afterwards, and assert that the message's list and `hashCode()` are unchanged. A second test should assert that calling `add` on `executedActions` or `suggestedActions` throws. A third should confirm that the defaults mask used for user messages, 121, still yields empty action lists.

@@ -8,6 +8,7 @@
 package app.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +22,9 @@
     public final String text;
     public final String engineBadge;
     /**
-     * Raw lists whose element type the code does not check.
+     * Raw lists whose element type the code does not check. Each is a read-only snapshot taken
+     * at construction, so later changes to the list a caller passed in do not reach the message,
+     * and adding to or removing from these lists throws UnsupportedOperationException.
      */
     public final List executedActions;
     public final List suggestedActions;
@@ -57,12 +60,16 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(actions, "executedActions");
         Intrinsics.checkNotNullParameter(suggestedActions, "suggestedActions");
+        // Snapshot both lists so that later changes to the caller's lists cannot alter this
+        // message's content, its equality or its hash code after construction.
+        List executedCopy = Collections.unmodifiableList(new ArrayList(actions));
+        List suggestedCopy = Collections.unmodifiableList(new ArrayList(suggestedActions));
         this.id                = newId;
         this.isUser            = isUser;
         this.text              = text;
         this.engineBadge       = engineBadge;
-        this.executedActions   = actions;
-        this.suggestedActions  = suggestedActions;
+        this.executedActions   = executedCopy;
+        this.suggestedActions  = suggestedCopy;
         this.timestampMs       = now;
     }
 
